The subscription test checks only that a JobStored operation reports jobs sent after it started. Two promises of the graphql-ws protocol are never exercised. A job stored before subscribing must not be reported. Once the client sends stop for an operation, that operation must go quiet, while another operation on the same socket keeps receiving data. Add coverage for both.

The WebSocket handshake, connection_init/ack and start steps are written inline in the one test. A second subscription scenario would have to copy them, so they should be shared instead of duplicated.

Today one test covers the whole subscription side. It opens an HttpClient WebSocket with the graphql-ws subprotocol and checks that the server chose it. It sends connection_init, expects connection_ack as the first frame, and starts operation "1" with a JobStored subscription. After a 500 ms pause it sends one job and waits for the first frame containing "\"data\"". It then floods the channels with 100 jobs interleaved with process instance and user task events. The flood checks every job id arrives and that only data and ka frames show up.

That covers reporting after subscribing, and nothing else. The test name says "after it subscribed", but no job ever exists before the subscription. A server that replayed earlier stored jobs on start would pass only if no job had been stored yet: otherwise the first data frame would carry some older id, not this test's own. The protocol's stop message is never sent either. A server that ignored stop, or that dropped every operation on the socket when one was stopped, would go unnoticed. Both are real behaviours a subscription implementation can get wrong, and both sit squarely in what this file is for.

The first thing I want is a second scenario with its own socket. Doing that by copying the listener, handshake and init code would duplicate about twenty lines. That includes the subtle socket.request(1) after each frame, without which only one frame is ever delivered. So I pull the connection into an instance helper, connect, because it reads the graphqlUri field, which is injected per test instance. The helper builds the socket with the same listener and asserts the subprotocol. It sends connection_init, asserts connection_ack within 10 seconds, and returns the socket. The comments about the listener move with the code unchanged. Then only the javadoc on graphqlUri, which claims only the subscription test reads it, has to change.

Two small static helpers go next to it. subscribeToJobs sends the start frame under a given operation id and keeps the existing 500 ms pause, so the server has registered the operation before anything is sent. For operation "1" the start message text stays exactly what the test sends today. nextData is the existing do/while that skips frames without a data field and fails on 30 seconds of silence, now returning the frame. I keep the load loop in the existing test as it is. It deliberately inspects every frame's type rather than skipping, and routing it through nextData would loosen the check that only data and ka frames appear.

For the "before" case I sharpen the existing test rather than writing a new one, since its name already makes the promise. Before connecting, it sends a job called earlier and uses await on a Jobs(id:) query until the list has one entry. That guarantees the job is stored, not merely published, before the subscription exists. The first data frame must then carry the id of job, the one sent after subscribing. Say earlier is aaaa and job is bbbb. Against a correct server, the first data frame has payload.data.JobStored.id equal to bbbb and the assertion holds. Against a server that replays stored jobs on start, the first data frame says aaaa and the is(job) assertion fails.

I use await through GraphQL instead of a sleep because storing is asynchronous. That is exactly why await exists in this file. A fixed pause could leave earlier still in flight when the subscription starts, and the check would prove nothing.

The stop case gets a new test, because it needs two operations on one socket and a different flow. It connects, starts "1" and "2", and sends job first. It then reads data frames until two distinct operation ids have been collected, asserting each carries first, and finally that the ids are exactly "1" and "2". Next it sends stop for "1", pauses 500 ms for the same reason subscribeToJobs does, and sends second. The next data frame must have id "2" and JobStored.id equal to second.

With a correct server the run goes like this. The two frames for first come back as {"id":"1",...first...} and {"id":"2",...first...} in some order. After stop, the frame for second is {"id":"2",...}. If the server ignores stop, a frame with id "1" for second can arrive first, and the id assertion fails. It can also arrive after the "2" frame, so the test must keep listening for a while. If the server drops every operation on stop, nextData times out after 30 seconds and the notNullValue assertion fails.

Catching a late frame for "1" needs a bounded drain. A plain loop polling until null with a 2 second timeout could run forever if keep-alive frames came more often than every 2 seconds. So I compute a deadline two seconds ahead with System.nanoTime and poll with the remaining nanoseconds while any remain. Every frame that contains "\"data\"" in that window must have id "2". Other frames are allowed: a complete frame for "1" looks like {"id":"1","type":"complete"}, contains no data key, and is fine. The same goes for ka frames. Because poll with a tiny remaining timeout still returns a queued element, the loop ends shortly after the deadline no matter how busy the socket is.

There are some edge cases in collecting the two initial frames. The loop ends as soon as the set has two members. If the server wrongly reported first under some third id, the set could be {"1","3"}, and containsInAnyOrder("1","2") catches that. A duplicate frame for "1" just keeps the loop going until "2" arrives or the 30 second poll fails. Each frame's JobStored.id is checked against first, so a stray job from a concurrently running test can't be mistaken for it. Tests here use fresh UUIDs, but subscriptions see every stored job. That is also why the drain only asserts the operation id and not the job id: another test's job legitimately arriving on operation "2" during those two seconds is harmless.

That last point needs one more check against the existing test. Its first nextData could in principle return a frame for a job from another test running at the same moment. It already could before this change, since the old loop likewise took the first data frame. I am not making that weaker, and QuarkusTest runs methods in this class sequentially by default. So it probably stays a non-issue.

The header comment of the class describes the subscription test as checking that JobStored messages arrive for jobs sent after subscribing. It now has to mention jobs stored before never being reported, and stopped operations going quiet while others on the same socket continue, so it stays true. The new test closes its socket with NORMAL_CLOSURE, like the existing one.

No new imports are needed. HashSet, Set, BlockingQueue, LinkedBlockingQueue, TimeUnit, WebSocket, HttpClient, URI, JsonPath and the Hamcrest matchers are all already imported, and containsInAnyOrder, is and notNullValue are already static imports. Nothing existing is loosened. The subprotocol, connection_ack, first-data and load-loop assertions all still run for the existing test, now partly through the helpers.

@@ -3,8 +3,10 @@
  * process instance, user task and job topics through one shared producer, then polls GraphQL until
  * the stored state shows up. Storing happens asynchronously, so await retries a query instead of
  * asserting once. Each test builds its ids from fresh UUIDs, so tests sharing one database don't
- * see each other's rows. The subscription test also opens a graphql-ws WebSocket and checks that
- * JobStored messages arrive for jobs sent after it subscribed.
+ * see each other's rows. The subscription tests also open a graphql-ws WebSocket and check that
+ * JobStored messages arrive for jobs sent after subscribing, never for jobs stored before, and stop
+ * arriving for an operation once the client stops it while other operations on the same socket go
+ * on.
  */
 package org.kie.kogito.index;
 
@@ -53,8 +55,8 @@
             new StringSerializer(), new StringSerializer());
 
     /**
-     * Holds the full URL of the running GraphQL endpoint; only the subscription test reads it,
-     * swapping the scheme to ws.
+     * Holds the full URL of the running GraphQL endpoint; only connect reads it, for the
+     * subscription tests, swapping the scheme to ws.
      */
     @TestHTTPResource("/graphql")
     URI graphqlUri;
@@ -104,6 +106,52 @@
 
     static String id() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Opens a graphql-ws WebSocket to the running endpoint and completes connection_init; every
+     * text frame the server sends, from connection_ack on, is added to messages.
+     */
+    WebSocket connect(BlockingQueue<String> messages) throws InterruptedException {
+        // Requests the graphql-ws subprotocol; join waits for the handshake so the subprotocol
+        // check below sees the server's choice.
+        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
+                .buildAsync(URI.create(graphqlUri.toString().replace("http", "ws")), new WebSocket.Listener() {
+                    @Override
+                    public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
+                        messages.add(data.toString());
+                        // The default onOpen requests one message; without requesting another
+                        // after each frame, no further frames would be delivered.
+                        socket.request(1);
+                        // Returning null lets the WebSocket reuse data right away, which is fine
+                        // since it was already copied with toString.
+                        return null;
+                    }
+                }).join();
+        assertThat(ws.getSubprotocol(), is("graphql-ws"));
+        // graphql-ws needs connection_init first; the server's first frame must be exactly
+        // connection_ack.
+        ws.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).join();
+        assertThat(messages.poll(10, TimeUnit.SECONDS), is("{\"type\":\"connection_ack\"}"));
+        return ws;
+    }
+
+    /** Starts a JobStored subscription under the given graphql-ws operation id. */
+    static void subscribeToJobs(WebSocket ws, String operation) throws InterruptedException {
+        ws.sendText("{\"id\":\"" + operation + "\",\"type\":\"start\",\"payload\":{\"query\":\"subscription { JobStored { id status } }\"}}", true).join();
+        // Gives the server time to register the subscription, so the jobs sent next are stored
+        // after subscribing.
+        Thread.sleep(500);
+    }
+
+    /** Skips frames with no data field and returns the first data message; fails after 30 seconds of silence. */
+    static String nextData(BlockingQueue<String> messages) throws InterruptedException {
+        String message;
+        do {
+            message = messages.poll(30, TimeUnit.SECONDS);
+            assertThat(message, notNullValue());
+        } while (!message.contains("\"data\""));
+        return message;
     }
 
     @Test
@@ -205,40 +253,18 @@
 
     @Test
     void subscriptionReportsAJobStoredAfterItSubscribed() throws Exception {
+        // A job stored before the subscription starts must never be reported on it, so it is sent
+        // and awaited through GraphQL before connecting.
+        String earlier = id();
+        send("kogito-jobs-events", "{\"id\":\"" + earlier + "\",\"status\":\"SCHEDULED\"}", "");
+        await("{ Jobs(id: \"" + earlier + "\") { id } }", a -> a.getList("data.Jobs").size() == 1);
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
-        // Requests the graphql-ws subprotocol; join waits for the handshake so the subprotocol
-        // check below sees the server's choice.
-        WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder().subprotocols("graphql-ws")
-                .buildAsync(URI.create(graphqlUri.toString().replace("http", "ws")), new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket socket, CharSequence data, boolean last) {
-                        messages.add(data.toString());
-                        // The default onOpen requests one message; without requesting another
-                        // after each frame, no further frames would be delivered.
-                        socket.request(1);
-                        // Returning null lets the WebSocket reuse data right away, which is fine
-                        // since it was already copied with toString.
-                        return null;
-                    }
-                }).join();
-        assertThat(ws.getSubprotocol(), is("graphql-ws"));
-        // graphql-ws needs connection_init first; the server's first frame must be exactly
-        // connection_ack.
-        ws.sendText("{\"type\":\"connection_init\",\"payload\":{}}", true).join();
-        assertThat(messages.poll(10, TimeUnit.SECONDS), is("{\"type\":\"connection_ack\"}"));
-        ws.sendText("{\"id\":\"1\",\"type\":\"start\",\"payload\":{\"query\":\"subscription { JobStored { id status } }\"}}", true).join();
-        // Gives the server time to register the subscription, so the job sent next is stored after
-        // subscribing.
-        Thread.sleep(500);
+        WebSocket ws = connect(messages);
+        subscribeToJobs(ws, "1");
         String job = id();
         send("kogito-jobs-events", "{\"id\":\"" + job + "\",\"status\":\"SCHEDULED\"}", "");
-        String message;
-        // Skips frames with no data field until the first data message; each poll fails the test
-        // after 30 seconds of silence.
-        do {
-            message = messages.poll(30, TimeUnit.SECONDS);
-            assertThat(message, notNullValue());
-        } while (!message.contains("\"data\""));
+        // The first data message must be the job sent after subscribing, not the earlier one.
+        String message = nextData(messages);
         assertThat(JsonPath.from(message).getString("payload.data.JobStored.id"), is(job));
         Set<String> jobs = new HashSet<>();
         // 100 jobs interleaved with process instance and user task events check that each job is
@@ -263,6 +289,43 @@
     }
 
     @Test
+    void stoppedSubscriptionIsNoLongerReportedWhileAnotherGoesOn() throws Exception {
+        BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+        WebSocket ws = connect(messages);
+        subscribeToJobs(ws, "1");
+        subscribeToJobs(ws, "2");
+        String first = id();
+        send("kogito-jobs-events", "{\"id\":\"" + first + "\",\"status\":\"SCHEDULED\"}", "");
+        // Both operations must report the job, each under its own operation id.
+        Set<String> operations = new HashSet<>();
+        while (operations.size() < 2) {
+            JsonPath data = JsonPath.from(nextData(messages));
+            assertThat(data.getString("payload.data.JobStored.id"), is(first));
+            operations.add(data.getString("id"));
+        }
+        assertThat(operations, containsInAnyOrder("1", "2"));
+        ws.sendText("{\"id\":\"1\",\"type\":\"stop\"}", true).join();
+        // Gives the server time to drop operation 1 before the next job is stored.
+        Thread.sleep(500);
+        String second = id();
+        send("kogito-jobs-events", "{\"id\":\"" + second + "\",\"status\":\"SCHEDULED\"}", "");
+        JsonPath data = JsonPath.from(nextData(messages));
+        assertThat(data.getString("id"), is("2"));
+        assertThat(data.getString("payload.data.JobStored.id"), is(second));
+        // A late data frame for the stopped operation may still follow, so frames are read for two
+        // more seconds; complete and ka frames carry no data and are allowed.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            String late = messages.poll(left, TimeUnit.NANOSECONDS);
+            if (late != null && late.contains("\"data\"")) {
+                assertThat(JsonPath.from(late).getString("id"), is("2"));
+            }
+        }
+        ws.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    @Test
     void badQueriesAreAnsweredWithGraphqlErrors() {
         // An unknown field must give exactly one error.
         List<String> unknown = graphql("{ ProcessInstances { nope } }").getList("errors.message");
